The resume step of the equipment check has an image size update that only reaches the specimen image; the probe and scanner images are left as they were. If the request arrives while the step's presenter is not showing, it is dropped altogether, so even the specimen image can come back on screen with an outdated layout.

An image size update should apply to the images of all three pages. One that is requested while the step is hidden should take effect the next time the step appears, instead of being lost. Updates requested while it is showing should still happen immediately.

The method at fault is updateImageSize. Its name promises something about the images of this step in general, but its body asks getPresenter().isPresenterShowing() and, if that is true, revalidates a single component: the image panel of getResumePanelPiece(). The class holds three resume panels, resumePanelCodeur, resumePanelSonde and resumePanelPiece, and nothing in the method touches the first two. If the answer is false, there is no other branch, so the request leaves no trace.

These are two gaps in the same promise. The first is coverage: a caller who asks for an image size update has no reason to expect that only one page in three follows. The second is timing: whatever prompted the request, probably a resize or a newly loaded image, is not repeated just because the step was hidden at that moment. Fixing only the first would still leave all three images exposed to the second, so I treat them together.

For coverage I move the work into a small private method, revalidateImagePanels, which calls revalidate on the piece, sonde and codeur image panels. I considered revalidating only the page in front, but that needs knowledge of which page the container currently presents, and a page that is behind now would face the same problem once it comes forward. Revalidating all three is cheap and needs no such question. I stay with revalidate and do not add a repaint, since the existing behaviour for the specimen relies on revalidate alone.

For timing, the simplest idea is to drop the presenter check and always revalidate. I do not want that: Swing does not schedule layout for a component under an invisible parent, so the call would still depend on some later validation happening to reach these panels. The check was also put there deliberately. I would rather keep it and remember the request in a boolean, imageSizeUpdatePending, set when the presenter is not showing. Several requests while hidden collapse into one, which is right, because a layout pass uses the current size and not a history of sizes.

Something then has to honour that flag. The panel can learn of its own appearance through a HierarchyListener on the central panel, which is told when an ancestor is shown or hidden as well as the panel itself. The listener reacts only if SHOWING_CHANGED is among the change flags, a request is pending and the central panel is really showing. I ask the component there and not the presenter, because the presenter's own state may be updated before or after Swing sends the event, and that order still has to be checked. The listener is registered once, in initComponents, so it cannot pile up.

Take a call made while the presenter is showing. Today the specimen image panel is revalidated and the other two are not; afterwards all three are, within the same call. Now take two calls made while it is hidden, followed by the step being shown. Today isPresenterShowing() returns false both times and no revalidate happens then or later. Afterwards both calls leave imageSizeUpdatePending at true, and the showing event triggers one round of revalidation and sets it back to false.

The flag is cleared inside revalidateImagePanels, so an immediate update also settles an older pending one and the next appearance does no redundant work. Hiding the step fires SHOWING_CHANGED too, but isShowing() is then false and the request survives. One odd case remains: if the presenter says it is not showing while the central panel already is, the request waits for the next appearance or the next direct call. That is still better than losing it. The signature of updateImageSize is unchanged, and UiEquipment and UiResumePrepVerifPr, which construct the panel and receive it, need no change.

A test should use a stub presenter whose showing state can be switched. With it showing, one call should invalidate the image panels of all three pages. With it hidden, a call should do nothing at once, and making the panel visible in a frame should then trigger exactly one round. Showing the panel with no earlier request should trigger none, and neither should a second hide and show after the request has been served.

@@ -23,6 +23,9 @@
 import fr.pelnenia.impact.swing.panel.CVContainerResume;
 import fr.pelnenia.impact.swing.panel.CVResumePanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -33,6 +36,8 @@
 	private CVResumePanel resumePanelSonde;
 	private CVResumePanel resumePanelPiece;
 	private ImageChooserPopup imageChooserPopup;
+	// True when an image size update was requested while the presenter was not showing.
+	private boolean imageSizeUpdatePending;
 
 	public UiResumePrepVerif() {
 		super();
@@ -115,6 +120,17 @@
 		getCentralPanel().setBackground(
 				ColorDictionaryManager.getSingleton().getColor(
 						IColorResourceManager.EnumGrayColor.Gray075));
+
+		// Carries out an image size update that was requested while the step was hidden.
+		getCentralPanel().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && imageSizeUpdatePending && getCentralPanel().isShowing()) {
+					revalidateImagePanels();
+				}
+			}
+		});
 	}
 
 	public CVResumePanel getResumePanelCodeur() {
@@ -179,11 +195,22 @@
 		return ((CVBoolSelector) getResumePanelCodeur().getSecondButton()).getGroupButtons();
 	}
 
+	/**
+	 * Revalidates the images of all three pages. While the presenter is not showing, the request
+	 * is kept and carried out the next time the central panel appears.
+	 */
 	public void updateImageSize() {
-		// Revalidates the specimen image only while the presenter is showing. Otherwise the call
-		// does nothing.
 		if (getPresenter().isPresenterShowing()) {
-			getResumePanelPiece().getImagePanel().revalidate();
-		}
+			revalidateImagePanels();
+		} else {
+			imageSizeUpdatePending = true;
+		}
+	}
+
+	private void revalidateImagePanels() {
+		imageSizeUpdatePending = false;
+		getImagePanelPiece().revalidate();
+		getImagePanelSonde().revalidate();
+		getImagePanelCodeur().revalidate();
 	}
 }
